Keeping the screen on while charging only works if the "screen on when plugged" bit in the photo page's flags stays the same from resume to pause. If a page turns the bit on while it is showing, its plug state is not tracked, and pausing then tries to unregister a battery receiver that was never registered, which throws. If a page turns the bit off, the receiver stays registered after the pause. Pages should be able to change this bit while resumed and have it take effect when the screen flags are applied, and pausing should always clean up correctly.

The battery receiver is tied to the page lifecycle through a bit that can move. onResume registers mPowerIntentReceiver if FLAG_SCREEN_ON_WHEN_PLUGGED is set in mFlags at that moment, and onPause asks the same question again to decide whether to unregister. Nothing records which answer onResume got. The comment in onPause admits this: the bit must keep its value between the two calls, or the pair does not match. But mFlags is a protected, non-final field, so any subclass can change it at any time, and nothing enforces the rule.

Take a page that resumes with mFlags = 0 and then sets the plugged bit. Under the present lines onResume skips registration, so no battery broadcast arrives and mIsPlugged keeps whatever value it had, initially false. On pause the bit is set, so unregisterReceiver runs for a receiver the activity does not know, and Android answers that with an IllegalArgumentException. With the new lines, the next setScreenFlags call finds the page resumed, the bit set and nothing registered, so it registers; onPause then unregisters once.

The opposite order fails more quietly. A page resumes with the bit set, so the receiver is registered, and then clears it. Today onPause sees a zero result and leaves the receiver attached to the activity, where it goes on reacting to plug changes for a page that is no longer in front. With the new lines, setScreenFlags unregisters it as soon as the cleared bit is applied. If the subclass never calls setScreenFlags, onPause still removes it, because it goes by what was actually registered.

The smallest remedy would be to remember the registration in a boolean and have onPause consult only that. It stops both the exception and the leak, but a page that gains the bit while showing would still learn nothing about the charger until its next resume. setScreenFlags is already where mFlags takes effect on the window, so I want the receiver to follow the flags there as well. One private method compares what is needed with what is registered and does nothing when they agree, and all three callers share it.

setScreenFlags is public and may be called while the page is paused, so the bit alone is not enough to justify registering. I therefore also track whether the page is between onResume and onPause. In onResume I mark the page as resumed only after setScreenFlags and createActionBar have run, which keeps registration last, as it is now. In onPause I clear that mark first, so the shared method concludes that no receiver is needed, whatever mFlags says by then.

The receiver itself calls setScreenFlags when the plug state flips, so the shared method can run from inside a broadcast. Normally the receiver is needed and registered at that point, so the method returns without touching anything. If a subclass has cleared the bit without applying it, the receiver is unregistered from its own callback, which Android allows. When the bit is switched on mid-page, the window first uses the last known mIsPlugged, and the sticky battery broadcast corrects it shortly afterwards. A resume with an old value already behaves that way, so I leave mIsPlugged alone.

AbsPhotoBrowser calls super.onResume and super.onPause, so it gets the new behaviour with no change of its own. A page whose bit never changes still registers once on resume and unregisters once on pause. Whether any concrete page changes the bit while resumed today still has to be checked. The class comment and the one on mFlags describe the old arrangement, so both need rewording.

A test should use an activity that records receiver calls and cover four sequences: bit constant, bit set after resume, bit cleared after resume, and bit set while paused. The first two should give one registration and one unregistration by the end of the pause, and the third should unregister at the setScreenFlags call and not again on pause. The last should register nothing until the next resume. It is also worth changing mFlags without calling setScreenFlags, to confirm that the pause neither throws nor leaves the receiver behind.

@@ -3,7 +3,8 @@
  * layout flags, keeps the screen on while the device is plugged in, and turns fingerprint or D-pad
  * keys into simulated horizontal swipes on the view pager. It registers for status-bar clicks in
  * onCreate and unregisters in onDestroy. onResume applies the window flags, builds the action bar
- * and, when the plugged bit is set, registers a battery receiver that onPause removes. Most other
+ * and starts tracking the battery, which onPause stops. In between, setScreenFlags keeps a battery
+ * receiver registered for as long as the plugged bit is set. Most other
  * methods are empty hooks or return false for subclasses to override.
  */
 package com.huawei.gallery.view.app.singlephoto;
@@ -92,8 +93,8 @@
     protected final ActionBarViewModel mActionBarViewModel;
     private static final int TOUCH_EVENT_NUMBERS = 10;
     /**
-     * Built from the FLAG_ constants above. setScreenFlags reads it, and so do onResume and
-     * onPause for the plugged bit.
+     * Built from the FLAG_ constants above. It may change while the page is resumed; call
+     * setScreenFlags afterwards to apply it to the window and to the battery receiver.
      */
     protected int mFlags;
     protected int mBackgroundColor;
@@ -169,6 +170,8 @@
         setFlagsForNotch();
 
         window.setAttributes(params);
+        // The plugged bit may have changed since onResume, so the receiver has to follow it.
+        updatePowerReceiver();
     }
 
     private void setTranslucentFlag(final WindowManager.LayoutParams params) {
@@ -218,6 +221,10 @@
 
     /* whether the device is plugged */
     boolean mIsPlugged = false;
+    /* whether the page is between onResume and onPause */
+    private boolean mIsResumed = false;
+    /* whether mPowerIntentReceiver is currently registered on the activity */
+    private boolean mIsPowerReceiverRegistered = false;
     /**
      * Tracks whether the device is plugged in. It calls setScreenFlags only when that state flips,
      * so repeated battery broadcasts with the same plug state cost nothing.
@@ -245,20 +252,34 @@
     public void onResume() {
         setScreenFlags();
         createActionBar();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current plug
-        // state at once.
-        if (0 != (mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED)) {
+        mIsResumed = true;
+        updatePowerReceiver();
+    }
+
+    protected void onPause() {
+        mIsResumed = false;
+        updatePowerReceiver();
+    }
+
+    /**
+     * Registers the battery receiver while the page is resumed with the plugged bit set, and
+     * unregisters it otherwise. It compares with what is really registered, so the calls pair up
+     * even when the bit changes between onResume and onPause.
+     */
+    private void updatePowerReceiver() {
+        final boolean needReceiver = mIsResumed && (0 != (mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED));
+        if (needReceiver == mIsPowerReceiverRegistered) {
+            return;
+        }
+        if (needReceiver) {
+            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
+            // plug state without waiting for the next change.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             mActivity.registerReceiver(mPowerIntentReceiver, intentFilter);
-        }
-    }
-
-    protected void onPause() {
-        // Uses the same bit check as onResume. The bit must keep its value between the two calls,
-        // or registering and unregistering would not pair up.
-        if (0 != (mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED)) {
+        } else {
             mActivity.unregisterReceiver(mPowerIntentReceiver);
         }
+        mIsPowerReceiverRegistered = needReceiver;
     }
 
     /**
